On the auto-backup main screen, a kind's spinner can keep turning after that kind is no longer being tracked. Suppose a kind is backing up and the user switches it off in its settings screen. When the user comes back, its icon is still visible and still rotating, and nothing will ever stop it. A callback that is already queued when the screen pauses can also start a spinner that nothing will stop. The screen should only show a spinning flag for a kind it is actively following. The four kinds should share one code path, so this cannot drift between them again.

Today the screen keeps three sets of parallel fields: an icon per kind, an `Animator` per kind and an enabled boolean per kind. Each lifecycle method repeats the same logic four times. `onResume` checks each `AppSettings2` switch. For each enabled kind it sets the boolean and calls `subscribeFlag`, which pushes the current state and registers the listener. `onPause` removes the task for every boolean that is set and clears it. `updateFlagView` has a four-way switch that starts or stops the matching spinner.

The weakness is in what `onPause` does not do. It unregisters the kinds, but it leaves their icons and animators alone. A spinner that was running at that moment carries on, because `startSpin` sets `ObjectAnimator.INFINITE` as the repeat count. Only another callback for that type, arriving while the fragment is visible, can stop it.

Suppose the user taps the music row while music is at status 12, turns music backup off in that settings screen and comes back. Under the present lines, `onPause` removes task 3 and resets `musicEnabled`. `musicSpinner` keeps running. `onResume` then finds `isMusicBackupEnabled()` false and never calls `subscribeFlag(3)`. No state is pushed and no listener is registered, so `musicFlagIcon` stays visible and spins forever. The music row's status text would correctly read as disabled while its flag claims a backup is running.

The second gap is a race. `onFlagChanged` posts `updateFlagView` through `BackgroundExecutor.runOnUiThread`. So a callback delivered just before `onPause` can run just after it. The only guard in `updateFlagView` is `isVisible()`, and that is probably still true right after `onPause`. A queued status 12 for type 1 would therefore start a fresh `imgSpinner` after the subscription has ended. Again, nothing would ever stop it.

I want to fix both gaps once, not four times, so I group the per-kind state. I add a small static holder that carries the type, the icon id, the bound `ImageView`, the running `Animator` and a `subscribed` flag. An array of four of these sits in type order: 1 image, 2 video, 3 music, 4 file. These are the same numbers the file already uses in `updateFlagView` and `resumeStatusAnimations`. Because the array is in type order, a type maps straight to index `type - 1`. That needs no lookup loop, and an out-of-range check covers unknown types the way the old switch ignored them.

I leave the four path `TextView`s as they are. `refreshState` sets them from `AppSettings2` and already has no per-kind duplication worth folding. Pulling them into the holder would only make the change larger without fixing anything. For the same reason I leave `onClick` alone, since each row opens a different fragment class. I also leave `resumeStatusAnimations` alone, because it already loops over types.

`onResume` becomes one loop. A small static helper maps a type to its `AppSettings2` getter. For an enabled kind the loop sets `subscribed` first and then calls the unchanged `subscribeFlag`. That ordering matters. `subscribeFlag` immediately calls `onFlagChanged` with the current state. If `subscribed` were still false when that posted update runs, the new guard would drop the initial push. For a kind that is not enabled, the loop clears its flag: the icon is hidden and any spinner canceled. That covers a kind switched off while the screen was away, even if some other path left its icon showing.

`onPause` loops the same way. For each subscribed kind it calls `removeTask(kind.type)` and resets the flag. That keeps the existing guarantee that a second pause does not remove a task twice. It then clears the flag of every kind, subscribed or not. Once a kind is unsubscribed no callback will ever reach it, so the screen must not leave a spinner running on its behalf. Clearing here is cheap and loses nothing: the next `onResume` pushes the real state through `subscribeFlag`, and that restarts the spinner if the kind is still at status 12.

In `updateFlagView`, the `isVisible()` check stays as the first guard. After it comes a check that the type lies in 1 to 4 and that its holder is still subscribed. That check is what drops the late callback from the race above. The body then does what each old case did. For status 12 it shows the icon, cancels the old animator and stores a new one from `startSpin`. For any other status it hides the icon and cancels the spinner. That second branch now goes through the new clear helper, which also sets the stored animator to null. The old redundant `(ImageView)` cast on `imgFlagIcon` disappears along with the switch.

The clear helper checks the icon for null before hiding it. `onResume` should always run after `bindViews`, since the base class probably binds views while creating them. The check costs nothing, though, and makes the helper safe if that order is ever different. `stopSpin` already tolerates a null animator. Its comment said the animator is null only until the first status 12 arrives. That is no longer the whole truth, because clearing nulls it again, so I correct the comment. I also extend the class header comment to say that spinners are stopped and queued callbacks dropped when the subscriptions end.

There is one observable difference in order. The old `onResume` subscribed in the order 4, 1, 3, 2 and the old `onPause` removed in the order 1, 3, 2, 4. Both now go 1, 2, 3, 4. `AutoBackupManager` probably keys tasks by type independently, so the order should not matter. I would still check that `putTask` and `removeTask` have no cross-type ordering assumptions before relying on it.

Now the two examples under the new lines. The music case: at pause the music holder is unsubscribed and its flag cleared, so the icon is hidden and the animator canceled and nulled. On return music is disabled, so it is cleared again and stays hidden. The race case: the queued status 12 for type 1 reaches `updateFlagView` after `onPause` has set `subscribed` to false, so it returns before touching the icon. In the normal case, resuming while image is still at status 12 works as follows. `subscribed` is set, the push for type 1 with status 12 arrives, and the spinner starts exactly as before.

Repeated status 12 callbacks still cancel before restarting, so two rotations never stack on one icon. Types outside 1 to 4 are still ignored. The `flag` argument is still unused, so the 9 passed by `subscribeFlag` means nothing here. `onStatusUpdate` and `onConnectivityChanged` stay empty, and the public listener methods keep their signatures.

A test should pin down four things, each driving the lifecycle with a manager that reports status 12. After `onPause` every flag icon is `GONE` and no animator is running. A kind disabled between pause and resume stays hidden after resume. An `onFlagChanged` with status 12 processed after `onPause` leaves the icon hidden. Two consecutive status 12 callbacks for one type leave exactly one running animator.

@@ -3,6 +3,8 @@
  * flag while that kind's status is 12, plus the current drive account. Between onResume and
  * onPause the fragment registers with AutoBackupManager for each enabled kind. The manager's
  * onFlagChanged callbacks are posted to the UI thread, where they start or stop the spinners.
+ * When the subscriptions end every spinner is stopped and its flag hidden, and callbacks still
+ * queued are dropped.
  * Clicking a kind row pushes that kind's settings fragment into the hosting AutoBackupActivity,
  * and the account row starts the base class account flow.
  */
@@ -39,17 +41,36 @@
     private TextView imgPathText, videoPathText, filePathText, musicPathText,
             accountNameText, accountFlagText;
 
-    private ImageView imgFlagIcon, videoFlagIcon, fileFlagIcon, musicFlagIcon;
-    /**
-     * Running rotation animator for each kind, or null; it is replaced each time status 12 arrives
-     * and canceled for any other status.
-     */
-    private Animator imgSpinner, videoSpinner, fileSpinner, musicSpinner;
-
-    /**
-     * Records which kinds the last onResume subscribed, so onPause removes exactly those tasks.
-     */
-    private boolean imgEnabled, musicEnabled, fileEnabled, videoEnabled;
+    /**
+     * Flag state for each kind, indexed by type - 1: 1 image, 2 video, 3 music, 4 file.
+     */
+    private final KindFlag[] flags = {
+            new KindFlag(1, R.id.img_ab_flag),
+            new KindFlag(2, R.id.video_ab_flag),
+            new KindFlag(3, R.id.music_ab_flag),
+            new KindFlag(4, R.id.file_ab_flag),
+    };
+
+    private static final class KindFlag {
+        final int type;
+        final int iconId;
+        ImageView icon;
+        /**
+         * Running rotation animator, or null; it is replaced each time status 12 arrives and
+         * canceled for any other status or when the subscription ends.
+         */
+        Animator spinner;
+        /**
+         * Set while onResume's subscription for this kind is live, so onPause removes exactly
+         * those tasks and callbacks still queued after it are dropped.
+         */
+        boolean subscribed;
+
+        KindFlag(int type, int iconId) {
+            this.type = type;
+            this.iconId = iconId;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -57,22 +78,31 @@
         // Kinds map to types 1 image, 2 video, 3 music and 4 file, the same numbers used in
         // updateFlagView and resumeStatusAnimations.
         AppSettings2 settings = AppSettings2.getInstance();
-        // 开启文件备份，订阅下备份信息
-        if (settings.isFileBackupEnabled()) {
-            fileEnabled = true;
-            subscribeFlag(4);
-        }
-        if (settings.isImageBackupEnabled()) {
-            imgEnabled = true;
-            subscribeFlag(1);
-        }
-        if (settings.isMusicBackupEnabled()) {
-            musicEnabled = true;
-            subscribeFlag(3);
-        }
-        if (settings.isVideoBackupEnabled()) {
-            videoEnabled = true;
-            subscribeFlag(2);
+        // 开启备份的类型，订阅下备份信息
+        for (KindFlag kind : flags) {
+            if (isKindEnabled(settings, kind.type)) {
+                // Marked first so the state pushed by subscribeFlag is not dropped.
+                kind.subscribed = true;
+                subscribeFlag(kind.type);
+            } else {
+                // A kind switched off while away gets no callbacks, so its flag is cleared here.
+                clearFlag(kind);
+            }
+        }
+    }
+
+    private static boolean isKindEnabled(AppSettings2 settings, int type) {
+        switch (type) {
+            case 1:
+                return settings.isImageBackupEnabled();
+            case 2:
+                return settings.isVideoBackupEnabled();
+            case 3:
+                return settings.isMusicBackupEnabled();
+            case 4:
+                return settings.isFileBackupEnabled();
+            default:
+                return false;
         }
     }
 
@@ -91,25 +121,15 @@
         super.onPause();
 
         // Each removal mirrors a subscription made in onResume; resetting the flag stops a second
-        // pause from removing the task again.
-        if (imgEnabled) {
-            AutoBackupManager.getInstance().removeTask(1);
-            imgEnabled = false;
-        }
-
-        if (musicEnabled) {
-            AutoBackupManager.getInstance().removeTask(3);
-            musicEnabled = false;
-        }
-
-        if (videoEnabled) {
-            AutoBackupManager.getInstance().removeTask(2);
-            videoEnabled = false;
-        }
-
-        if (fileEnabled) {
-            AutoBackupManager.getInstance().removeTask(4);
-            fileEnabled = false;
+        // pause from removing the task again and drops callbacks still queued for the UI thread.
+        // No callback stops a spinner once its kind is unsubscribed, so every flag is cleared;
+        // onResume pushes the current state again.
+        for (KindFlag kind : flags) {
+            if (kind.subscribed) {
+                AutoBackupManager.getInstance().removeTask(kind.type);
+                kind.subscribed = false;
+            }
+            clearFlag(kind);
         }
     }
 
@@ -129,10 +149,9 @@
         accountNameText = (TextView) rootView.findViewById(R.id.account_name_tv);
         accountFlagText = (TextView) rootView.findViewById(R.id.account_flag_tv);
 
-        imgFlagIcon = (ImageView) rootView.findViewById(R.id.img_ab_flag);
-        videoFlagIcon = (ImageView) rootView.findViewById(R.id.video_ab_flag);
-        fileFlagIcon = (ImageView) rootView.findViewById(R.id.file_ab_flag);
-        musicFlagIcon = (ImageView) rootView.findViewById(R.id.music_ab_flag);
+        for (KindFlag kind : flags) {
+            kind.icon = (ImageView) rootView.findViewById(kind.iconId);
+        }
     }
 
     @Override
@@ -243,51 +262,22 @@
         if (!isVisible()) {
             return;
         }
+        // Unknown types are ignored, as are callbacks queued before onPause ended the subscription,
+        // which would otherwise start a spinner that nothing stops.
+        if (type < 1 || type > flags.length || !flags[type - 1].subscribed) {
+            return;
+        }
+        KindFlag kind = flags[type - 1];
         // 12 表示正在备份
-        switch (type) {
-            // For status 12 the old animator is canceled before a new one starts, so repeated 12
-            // callbacks never stack two rotations on one icon. Any other status hides the icon and
-            // stops its spinner.
-            case 1:
-                if (status == 12) {
-                    imgFlagIcon.setVisibility(View.VISIBLE);
-                    stopSpin(imgSpinner);
-                    imgSpinner = startSpin((ImageView) imgFlagIcon);
-                } else {
-                    imgFlagIcon.setVisibility(View.GONE);
-                    stopSpin(imgSpinner);
-                }
-                break;
-            case 2:
-                if (status == 12) {
-                    videoFlagIcon.setVisibility(View.VISIBLE);
-                    stopSpin(videoSpinner);
-                    videoSpinner = startSpin(videoFlagIcon);
-                } else {
-                    videoFlagIcon.setVisibility(View.GONE);
-                    stopSpin(videoSpinner);
-                }
-                break;
-            case 3:
-                if (status == 12) {
-                    musicFlagIcon.setVisibility(View.VISIBLE);
-                    stopSpin(musicSpinner);
-                    musicSpinner = startSpin(musicFlagIcon);
-                } else {
-                    musicFlagIcon.setVisibility(View.GONE);
-                    stopSpin(musicSpinner);
-                }
-                break;
-            case 4:
-                if (status == 12) {
-                    fileFlagIcon.setVisibility(View.VISIBLE);
-                    stopSpin(fileSpinner);
-                    fileSpinner = startSpin(fileFlagIcon);
-                } else {
-                    fileFlagIcon.setVisibility(View.GONE);
-                    stopSpin(fileSpinner);
-                }
-                break;
+        // For status 12 the old animator is canceled before a new one starts, so repeated 12
+        // callbacks never stack two rotations on one icon. Any other status hides the icon and
+        // stops its spinner.
+        if (status == 12) {
+            kind.icon.setVisibility(View.VISIBLE);
+            stopSpin(kind.spinner);
+            kind.spinner = startSpin(kind.icon);
+        } else {
+            clearFlag(kind);
         }
     }
 
@@ -305,12 +295,23 @@
     }
 
     private void stopSpin(Animator animator) {
-        // The animator is null until the first status 12 arrives for that kind.
+        // The animator is null until status 12 arrives for that kind, and again after clearFlag.
         if (animator != null) {
             animator.cancel();
         }
     }
 
+    /**
+     * Hides the kind's icon and cancels its spinner; the icon is null before bindViews runs.
+     */
+    private void clearFlag(KindFlag kind) {
+        if (kind.icon != null) {
+            kind.icon.setVisibility(View.GONE);
+        }
+        stopSpin(kind.spinner);
+        kind.spinner = null;
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.auto_backup_txt;
